Scripts that ask for an entry's step timeout get null whenever the entry has no deadline, and they get the same null when the lookup fails. Each script has to supply its own substitute date and cannot tell the two cases apart.

Let a script optionally give a default deadline as a fourth argument, after the step path. It should come back when the entry has no row or no deadline set. A failed lookup must still be logged and return null, never the default. Scripts that give three arguments must get exactly what they get today.

The operation ends with one nullable date, and its closing comment admits that null stands for three situations: no entry row, no deadline set, or a failed lookup. The first two are ordinary workflow states. The third is an error, which the catch block logs as critical and then swallows. A script that wants to fall back to some date therefore has to test for null itself, and that test also covers the failure, so a broken lookup quietly turns into a plausible date.

The class already leans towards a fourth argument. There is a field m_iopDateObj, described as the date for which timeout is requested, yet _init takes only the children at indexes 0, 1 and 2 and leaves that field unfilled. A date handed in by the script is exactly what a default deadline is, so I use this field and do not add a second one beside it. Its name stays, since it is protected and a subclass could refer to it, but its comment has to change because the old wording doesn't describe a default.

The argument has to be optional, because existing scripts presumably pass three. I read index 3 only when the list has more than three children, and otherwise set the field to null explicitly. That way a second call to _init on the same object with a shorter list does not keep an earlier default. With three children the field is null, the new condition after the lookup is false, and the result is the same date or null as before.

The main decision is what a failure should return. Giving the default there too would be the shortest route, since dtDeadline is still null after the catch block, but it would hide the very case a script most needs to notice. So the catch block returns null straight after logging. A script that gives a non-null default can then read null as "the lookup failed", which it can't do today. A boolean flag carried past the catch would do the same job with more state to follow, so I prefer the early return.

The default is evaluated only when it is needed, after the lookup has succeeded without finding a deadline. A default may itself be a computed expression, and there is no point in running it when a real deadline is about to be returned. The price is that a default of the wrong type goes unnoticed until an entry without a deadline turns up. I evaluate it outside the try so that an error in the script's own expression reaches the caller and is not logged as a lookup failure and swallowed. The cast to Date is as direct as the casts _init applies to its children.

Take an entry whose deadline is 20 July 2003 and a script that gives 1 August 2003 as the fourth argument. Both the present and the new code return 20 July, and the new code never evaluates the default. If the entry has no deadline, the present code returns null because the fourth child is ignored, while the new code returns 1 August. If the lookup throws, both log the error and return null. With only three arguments and no deadline, both return null.

One difference could surprise somebody: a script that already passes a fourth child has it ignored by _init today, and from now on it would be used as the default. I think that is unlikely, but it is worth searching the stored scripts for. It also still has to be checked whether the interpreter limits the number of arguments for this operation somewhere else, because such a limit would need raising before scripts can use the default. The comments on the return value, on the swallowed failure and on the order of the children all become incomplete or false, so they change along with the behaviour.

A test should pin down five cases: three arguments with no deadline gives null; four with a deadline gives the deadline and leaves the default uninvoked; four with no row gives the default; four with a row whose deadline is unset also gives the default; and four with a throwing lookup gives null. A default that evaluates to null simply yields null, which is then indistinguishable from a failure, and I accept that as the script's own choice.

@@ -38,7 +38,10 @@
 	/**steppath at which entry is located */
 	protected IOperation m_iopStepPathObj;
 
-	/**date for which timeout is requested*/
+	/**
+	 * default deadline, returned when the entry has no deadline of its own;
+	 * null when the script does not give one
+	 */
 	protected IOperation m_iopDateObj;
 
 	
@@ -50,12 +53,22 @@
 	{
 		//store the collaboration and entry
 		m_iopColAreaObj = (IOperation) alParams.get(0);
-		// Children are the collaboration area, then the entry, then the step path; the whole list
-		// is also kept in alParams.
+		// Children are the collaboration area, then the entry, then the step path, then optionally
+		// the default deadline; the whole list is also kept in alParams.
 		m_iopEntryObj = (IOperation) alParams.get(1);
 		
 		//store the step path of the entry
 		m_iopStepPathObj = (IOperation) alParams.get(2);
+		
+		//store the default deadline, if the script gives one
+		if (alParams.size() > 3)
+		{
+			m_iopDateObj = (IOperation) alParams.get(3);
+		}
+		else
+		{
+			m_iopDateObj = null;
+		}
 		
 		//store parameters
 		this.alParams = alParams;
@@ -64,7 +77,9 @@
 	/**invoke the script to get the active step dealine for an entry
 	@param	hmRuntimeContext
 			runtime context object (runtime variable mapping)
-	@return date that step entry will timeout
+	@return date that step entry will timeout; if the entry has no deadline, the default
+			deadline given by the script, or null if it gives none; always null if the
+			lookup fails
 	*/
 	protected Object _invoke(HashMap hmRuntimeContext) throws AustinException
 	{
@@ -89,8 +104,9 @@
 		
 		Date dtDeadline = null;
 		
-		// Any failure in the lookup is logged and swallowed, so the caller gets null for both an
-		// error and a missing row.
+		// Any failure in the lookup is logged and swallowed, and the caller gets null. The default
+		// deadline stands in for a missing row or an unset deadline only, never for an error, so a
+		// script that gives a non-null default can tell the two apart.
 		try
 		{
 			System.out.println("GetStepEntryTimeoutOperation, colArea=" + iColArea.getName() + ", entry=" + siId + ", stepPath=" + sStepPath);
@@ -111,8 +127,17 @@
 			logger.error(
 				"*** getStepEntryTimeoutOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** " + StringUtils.getThrowableStackTrace(e) +
 				"\n*** END CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION ***");
+			// The default deadline must not hide a failed lookup.
+			return null;
 		}
-		// Null when there is no entry row, no deadline set, or the lookup failed.
+		
+		//fall back to the default deadline, evaluated only when it is needed
+		if (dtDeadline == null && m_iopDateObj != null)
+		{
+			// Outside the try, so an error in the script's own expression reaches the caller.
+			dtDeadline = (Date) m_iopDateObj.invoke(hmRuntimeContext);
+		}
+		// Null when there is no entry row or no deadline set, and no default deadline either.
 		return dtDeadline;
 	}
 }
